The consumer tests only record that a message body arrived somewhere. They cannot tell which physical queue or tag a message came through, and they cannot notice the same message being delivered twice, because a set swallows repeats. The header promises coverage of tag filtering, yet no test sends a wrong tag on a subscribed queue. The tests should check where each message was delivered and that it was delivered once. They should also show that a message with a tag nobody subscribed to is left alone, and that a refused overlapping subscription does not double-deliver.

Today every delivery ends up in `process`, which adds `new String(msg.getBody())` to `RECEIVED`, a synchronized `HashSet`. The tests then poll `received(body, millis)` until the body shows up. Each body carries a random suffix, so this proves that the message reached some consumer. It proves nothing more.

Two facts are lost on the way. The first is where the message came from: `MessageExt` carries the physical topic and the tags, but `process` throws them away. So `startsEveryConfiguredTopic` would pass even if the T_ORDER_3 message came in through a consumer that was wired to the wrong queue. The second is how many times it came. A set keeps one copy of a repeated body, so a queue consumed by two independent consumers would pass every test unnoticed.

The file header also says the assertions cover "filtering by queue and tag". Queue filtering has a test: `consumesListedPhysicalQueuesOnly` sends to T_ORDER_3 and expects nothing within 3000 ms. Tag filtering has none. Every send in the file uses the tag that matches its queue: "3" on T_ORDER_3, "4" on T_ORDER_4, "p" on T_PULL. No test ever checks that a message with a foreign tag on a subscribed queue stays unseen.

My plan is to change what gets recorded, so that every existing wait still works and the tests can also ask richer questions. `RECEIVED` becomes a synchronized map from body to a list of deliveries. Each delivery is the string `topic + "/" + tags`, and the list keeps arrival order. `process` builds that string from `msg.getTopic()` and `msg.getTags()`. Both are plain getters on the message class this file already builds with `new Message(queue, tag, body)`, so no new library is involved. Under a lock on the map, `process` appends the string to the body's list, creating the list on first sight.

The polling helper `received` keeps its name, signature and timing. It checks `containsKey` instead of `contains`. Every current positive and negative check therefore behaves as before: 20000 ms still gives about 200 checks, and 3000 ms still serves the negative checks.

On top of that come three small static helpers. `deliveries(body)` returns a copy of the list taken under the map's lock. Callers never iterate a list that a consumer thread may be appending to, and an unknown body yields an empty list. `assertArrivedFrom(body, where)` waits with `received(body, 20000)` and then asserts that the first delivery equals `where`. `assertDeliveredOnce(body, where)` does the same, sleeps another 3000 ms to give any second copy time to land, and then asserts that the whole list equals `Collections.singletonList(where)`.

I considered an alternative that stays closer to the present code: keep the set and add a second set for "topic/body" pairs. That still cannot count repeats, and it spreads one fact across two collections that consumer threads update separately. A single map of lists answers both questions from one place under one lock.

For the existing tests, the change only sharpens them. Wherever a test does `assertTrue(received(send(q, t), 20000))`, it calls `assertArrivedFrom` instead. That helper still performs exactly that `assertTrue`, then adds a check on the queue and tag. For example, `send("T_ORDER_4", "4")` in `consumesListedPhysicalQueuesOnly` produces a body like "T_ORDER_4-<uuid>". Today the test passes once that body is in the set. With the new lines it also needs the first entry for that body to be "T_ORDER_4/4". The negative `assertFalse(received(three, 3000))` stays untouched, and so does the one after `shutdown()` in `shutdownStopsDelivery`.

There are three new tests. `deliversEachMessageOnceToItsOwnQueue` starts everything with `MfServiceStartup.main()`. It sends one message each to T_ORDER_3, T_ORDER_4 and T_PULL, then requires each to be delivered exactly once through its own queue and tag. All three are sent before the first wait, so the 3000 ms settle after the first assertion mostly overlaps the arrival of the others, but each assertion still sleeps its own 3000 ms, so the test costs at least three full settles.

`filtersByTagWithinAQueue` subscribes `ORDER` with tag "3". It sends a message with tag "8" to T_ORDER_3 and then one with tag "3". The tag "3" message must arrive as "T_ORDER_3/3", and the tag "8" body must stay unseen for 3000 ms. This rests on the client probably subscribing the physical queue with the tag expression it was given, which is what the header's claim about tag filtering implies.

`refusedOverlapDeliversOnce` covers the path that `refusesOverlappingTagsAndLogsUnknownTopics` only inspects through the map. It subscribes `ORDER` with "3" by class name and again with "3" through a fresh instance. I expect the second call to be refused as overlapping, the same way "6" is refused after "5||6", so the map for ORDER should be exactly {"3"}. The assertion that matters more comes after sending to T_ORDER_3: the body must be recorded once. If a refused subscription still started a consumer in another group, the list would hold "T_ORDER_3/3" twice and the test would fail. The old set could never have shown that.

Some edge cases. `getTags()` could be null for an untagged message, but every send here passes a tag, and string concatenation would turn a null into "null" rather than throw. Retries could bring a message back under a retry topic, but `process` never throws, so none are expected. `deliveries` copies under `synchronized (RECEIVED)`. That matters because `Collections.synchronizedMap` locks on the map itself, and `process` takes the same lock while appending to a list that the map does not guard on its own. Bodies stay unique per send, so leftovers from earlier tests still cannot satisfy later assertions, and I do not need to clear the map between tests.

Several comments have to follow the change. The file header says the tests wait "until process has added their bodies to a shared set". It will describe recorded deliveries with queue and tag in a shared map, and it will list delivery exactly once among the things covered. The field comment about static and synchronized access stays true in spirit, but it will now also explain the per-body list and why copies are taken under the lock. The `java.util` imports gain `ArrayList`, `HashMap`, `List` and `Map` and drop `Set`, which nothing uses once the set is gone.

No production behaviour is touched. This file is a test class that also serves as the configured processor and warm-up class, so `process` and `warmup` keep their signatures, and the class stays instantiable by reflection with its default constructor. The only observable difference is that the test run now fails on misrouting, double delivery or a leaking foreign tag, and it takes a few more seconds because of the settle waits in the three new tests.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start consumers through MfServiceStartup and MfConsumerClient, send
- * messages with a producer, and wait until process has added their bodies to a shared set. The
- * assertions cover startup return codes, the subscription map keyed by destination name, filtering
- * by queue and tag, warm-up order and shutdown. The After hook shuts everything down, so each test
+ * messages with a producer, and wait until process has recorded each delivery of their bodies,
+ * with the physical queue and tag, in a shared map. The assertions cover startup return codes, the
+ * subscription map keyed by destination name, filtering by queue and tag, delivery exactly once,
+ * warm-up order and shutdown. The After hook shuts everything down, so each test
  * starts with nothing subscribed.
  */
 package com.ai.aif.msgframe.consumer;
@@ -17,10 +18,13 @@
 import com.ai.aif.msgframe.consumer.facade.IConsumerProcessor;
 import com.asiainfo.msgframe.Subscribes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -37,10 +41,12 @@
 public class MfConsumerClientTest implements IConsumerProcessor, IWarmUpper {
 	private static final String NAME = MfConsumerClientTest.class.getName();
 	/**
+	 * Every delivery by body, as "topic/tags" in arrival order, so that repeats are counted.
 	 * Static because the consumer creates its own instances of this class by reflection;
-	 * synchronized because consumer threads add while the test thread reads.
+	 * synchronized because consumer threads add while the test thread reads, and the lists are
+	 * only touched or copied under the lock of the map.
 	 */
-	private static final Set<String> RECEIVED = Collections.synchronizedSet(new HashSet<String>());
+	private static final Map<String, List<String>> RECEIVED = Collections.synchronizedMap(new HashMap<String, List<String>>());
 	/**
 	 * Null means warm-up has not run; the warm-up test resets it first.
 	 */
@@ -48,7 +54,16 @@
 	private static DefaultMQProducer producer;
 
 	public void process(MessageExt msg) {
-		RECEIVED.add(new String(msg.getBody()));
+		String body = new String(msg.getBody());
+		String where = msg.getTopic() + "/" + msg.getTags();
+		synchronized (RECEIVED) {
+			List<String> deliveries = RECEIVED.get(body);
+			if (deliveries == null) {
+				deliveries = new ArrayList<String>();
+				RECEIVED.put(body, deliveries);
+			}
+			deliveries.add(where);
+		}
 	}
 
 	public void warmup() {
@@ -84,11 +99,32 @@
 		// Checks every 100 ms until the deadline, so 20000 ms gives about 200 checks; false on
 		// timeout serves the negative checks that use 3000 ms.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			if (RECEIVED.contains(body)) {
+			if (RECEIVED.containsKey(body)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static List<String> deliveries(String body) {
+		synchronized (RECEIVED) {
+			List<String> deliveries = RECEIVED.get(body);
+			return deliveries == null ? Collections.<String>emptyList() : new ArrayList<String>(deliveries);
+		}
+	}
+
+	private static void assertArrivedFrom(String body, String where) throws InterruptedException {
+		assertTrue(received(body, 20000));
+		// The first delivery tells which physical queue and tag the message came through.
+		assertEquals(where, deliveries(body).get(0));
+	}
+
+	private static void assertDeliveredOnce(String body, String where) throws InterruptedException {
+		assertArrivedFrom(body, where);
+		// A second consumer on the same queue would deliver its copy at about the same time, so
+		// 3000 ms more is left for it before the deliveries are counted.
+		Thread.sleep(3000);
+		assertEquals(Collections.singletonList(where), deliveries(body));
 	}
 
 	@Test
@@ -96,15 +132,28 @@
 		assertEquals("START_SUCCESS", MfServiceStartup.main());
 		// Keys are destination names, not the physical queue names.
 		assertEquals(new HashSet<String>(Arrays.asList("ORDER", "PULL")), MfConsumerClient.getSubscribeMap().keySet());
-		assertTrue(received(send("T_ORDER_3", "3"), 20000));
-		assertTrue(received(send("T_ORDER_4", "4"), 20000));
+		assertArrivedFrom(send("T_ORDER_3", "3"), "T_ORDER_3/3");
+		assertArrivedFrom(send("T_ORDER_4", "4"), "T_ORDER_4/4");
+	}
+
+	@Test
+	public void deliversEachMessageOnceToItsOwnQueue() throws Exception {
+		MfServiceStartup.main();
+		// Every topic runs at once here, so a queue consumed twice or a message routed to the
+		// wrong queue would show up as an extra or misplaced delivery.
+		String three = send("T_ORDER_3", "3");
+		String four = send("T_ORDER_4", "4");
+		String pull = send("T_PULL", "p");
+		assertDeliveredOnce(three, "T_ORDER_3/3");
+		assertDeliveredOnce(four, "T_ORDER_4/4");
+		assertDeliveredOnce(pull, "T_PULL/p");
 	}
 
 	@Test
 	public void subscribesNamedTopicsOnlyAndPulls() throws Exception {
 		MfServiceStartup.main("PULL");
 		assertEquals(Collections.singleton("PULL"), MfConsumerClient.getSubscribeMap().keySet());
-		assertTrue(received(send("T_PULL", "p"), 20000));
+		assertArrivedFrom(send("T_PULL", "p"), "T_PULL/p");
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		// for 3 seconds.
 		MfServiceStartup.main("X", "-p", "T_ORDER_4");
 		String three = send("T_ORDER_3", "3");
-		assertTrue(received(send("T_ORDER_4", "4"), 20000));
+		assertArrivedFrom(send("T_ORDER_4", "4"), "T_ORDER_4/4");
 		assertFalse(received(three, 3000));
 	}
 
@@ -146,8 +195,28 @@
 		MfConsumerClient.subscribe("ORDER", "3", NAME);
 		// Covers both overloads: a class name instantiated by the client, and a ready instance.
 		MfConsumerClient.subscribe("ORDER", "4", new MfConsumerClientTest());
-		assertTrue(received(send("T_ORDER_3", "3"), 20000));
-		assertTrue(received(send("T_ORDER_4", "4"), 20000));
+		assertArrivedFrom(send("T_ORDER_3", "3"), "T_ORDER_3/3");
+		assertArrivedFrom(send("T_ORDER_4", "4"), "T_ORDER_4/4");
+	}
+
+	@Test
+	public void filtersByTagWithinAQueue() throws Exception {
+		MfConsumerClient.subscribe("ORDER", "3", NAME);
+		// Tag 8 goes to the subscribed queue T_ORDER_3 but matches no subscribed tag, so it must
+		// stay unseen for 3 seconds while the tag 3 message sent after it arrives.
+		String other = send("T_ORDER_3", "8");
+		assertArrivedFrom(send("T_ORDER_3", "3"), "T_ORDER_3/3");
+		assertFalse(received(other, 3000));
+	}
+
+	@Test
+	public void refusedOverlapDeliversOnce() throws Exception {
+		MfConsumerClient.subscribe("ORDER", "3", NAME);
+		// The same tag again overlaps the one already held, so it is refused and must not start a
+		// second consumer that would deliver a second copy.
+		MfConsumerClient.subscribe("ORDER", "3", new MfConsumerClientTest());
+		assertEquals(Collections.singleton("3"), MfConsumerClient.getSubscribeMap().get("ORDER"));
+		assertDeliveredOnce(send("T_ORDER_3", "3"), "T_ORDER_3/3");
 	}
 
 	@Test
@@ -197,7 +266,7 @@
 	@Test
 	public void shutdownStopsDelivery() throws Exception {
 		MfServiceStartup.main("ORDER");
-		assertTrue(received(send("T_ORDER_3", "3"), 20000));
+		assertArrivedFrom(send("T_ORDER_3", "3"), "T_ORDER_3/3");
 		MfServiceStartup.shutdown();
 		// After shutdown, a message sent to a queue that was consumed must not arrive within 3
 		// seconds.
